The login page decides which third-party sign-in entries to offer only once, when it sets up the entry row. If the host's login configuration has not arrived by then, the page assumes phone and email only, hides both third-party entries and shows "more", and stays that way even after the configuration turns those entries on. Users who depend on them find no way in. The entries, and any row whose visibility depends on them, should catch up by themselves soon after the configuration arrives while the page is on screen, or when it comes back.

The weak spot is in setupLoginSwitch. It reads getLoginTypes once and turns that single answer into three visibilities: the Uniportal entry, the vendor entry and the "more" image. The comment there says that with the fallback list of PHONE and EMAIL both entries hide. That is a reasonable first picture, but nothing in the method distinguishes "the app offers only phone and email" from "the host does not know yet", and nothing returns to the question later.

The host interface, LoginTypesHolder, hands out its types through a plain getter, getLoginTypes. LoginActivity is a host that provides this getter along with getOauthConfig. The configuration is probably fetched over the network, so a slow connection is enough for the page to be built first. In that case the fallback is not a passing state but the final one for as long as that page lives, unless the host rebuilds the page itself, which still has to be checked. If it does, the new behaviour is merely redundant, because a page built after the configuration arrives has nothing to wait for.

Take a host whose list is empty when the page sets up its row and becomes PHONE and UNI_PORTAL two seconds later. Under the present lines uniportal is GONE, vendor is GONE and more is VISIBLE, and those values stand after the list changes. Under the new lines the first picture is the same, but at the next look after the list fills, uniportal becomes VISIBLE, vendor stays GONE and more becomes GONE. That is exactly what setupLoginSwitch would have produced had it run after the configuration was there.

As a second example, take a list that arrives as PHONE and EMAIL. Today the result is both entries GONE and more VISIBLE. With the new behaviour the rule is applied a second time and gives the same three values, so the user sees nothing move. A late configuration that agrees with the fallback should be invisible, and it is.

The cleanest way to learn of the arrival would be for the host to announce it. That means a new obligation on LoginTypesHolder and work in every host, and until a host does its part the page would still be stuck. A public refresh method has the same defect: it fixes nothing until somebody calls it. I want the page to be right with the hosts as they are, so it looks again by itself. The price is a small repeated check, and I keep it narrow.

The check runs only while something is actually waiting. isLoginConfigPending is true only for a LoginTypesHolder whose list is null or empty, so a page in any other host never waits, and neither does a page whose configuration was there from the start. While it is true, the page asks the getter again every 500 milliseconds on the main thread. Half a second is short enough to feel prompt and the work is one list read. I set no limit on the number of attempts, because a device that regains its network after several minutes should still get its entries.

It also runs only while the page is started. onStart sets a flag and looks at once, and onStop clears the flag and removes the queued check. Looking immediately in onStart matters for someone who leaves the app and returns: if the configuration came in meanwhile, the entries are right without another half second of waiting. If setupLoginSwitch runs before onStart, as is likely for a page building its views, the check simply begins at onStart. If it runs later, it begins from setupLoginSwitch itself.

To apply the rule twice without writing it twice, I move the three visibility decisions into showThirdPartyEntries. setupLoginSwitch calls it directly and, when the configuration is pending, keeps a Runnable that calls it again with the same views. The question mark and switchLayout are made visible only in the first pass. They do not depend on the login types, and making them visible again later could undo something the page has done in between. I also read the pending state before the types, so a list that fills between the two reads costs at most one harmless repeat rather than a missed update.

The entries are not the whole story. setVisibleIfAnyVisible shows a parent when one of its children shows, and it too decides once. EmailLoginFragment uses it for its changeLoginLayout. If a parent lists only the two third-party entries, it is GONE under the fallback, and turning an entry VISIBLE inside it would change nothing on screen. So each decision is remembered by parent, with its children and the visibility it produced, and is taken again after the entries change.

Taking it again blindly would be a mistake. A page may hide its row for its own reasons after the first decision, for instance while a code is being typed, and a late configuration must not bring the row back. That is why the stored visibility is compared with the parent's current one: if they differ, the page has taken over and the row is left alone. The result of setVisibleIfAnyVisible for its callers does not change. Any visible child gives VISIBLE, and no visible child, including an empty list, gives GONE.

The same protection is not possible for the entries themselves. They are already GONE under the fallback, so an entry the page hides on purpose afterwards looks no different from one that is waiting. Whether a page does that still has to be checked, though it would be odd, since setupLoginSwitch is where that decision belongs. Switches a page sets from isAccountLoginEnabled or isSmsLoginEnabled are also outside this work, because those are the page's own calls and I restrict myself to the third-party entries and the rows around them.

Holding views raises the question of when to let go. The Runnable captures three views and the map holds parents and children, so onDestroyView clears both. A page whose view is rebuilt then starts afresh with its new views. The queued check is already gone by that point because onStop removes it, and checkPendingEntries returns at once when nothing waits, so a stray call would be harmless. onDestroy keeps its present duty of closing the popup.

Within checkPendingEntries the order matters a little. It first removes any queued check, so calling it from both onStart and setupLoginSwitch can never leave two running side by side. It clears pendingEntries before running it, so the second setup happens once and the checks end there. The rows come last, because their answer depends on what the entries have just become.

A test should use a host with a list it can change. It should pin down that an empty list gives GONE, GONE, VISIBLE; that filling it with UNI_PORTAL and advancing the main looper by 500 milliseconds gives VISIBLE, GONE, GONE; and that a parent holding only the two entries goes from GONE to VISIBLE. Further cases are a list filled while the page is stopped and applied on onStart, a parent the page has hidden itself staying hidden, and no check remaining queued once the configuration has arrived or the page has stopped.

@@ -1,8 +1,9 @@
 /*
  * Shared logic for login pages that sit in a LoginView host. It reads the allowed login types from
  * a LoginTypesHolder host, holds actions back until the privacy statement is agreed, and opens the
- * enterprise, third-party and public pages. It also sets up the third-party entry row and marks
- * the way the user signed in last. Sign-in answers go through handleLoginBean, which saves the
+ * enterprise, third-party and public pages. It also sets up the third-party entry row, sets it up
+ * again when the host's login configuration arrives after the page, and marks the way the user
+ * signed in last. Sign-in answers go through handleLoginBean, which saves the
  * session and passes the bean to the host's setLoginBean. At most one popup is held in
  * popupWindow: dismissPopup runs before a new one is shown and again in onDestroy.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +37,9 @@
 import app.util.ResourceStrings;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 登录页面基类：登录方式的开关、隐私声明确认、登录结果处理（保存会话）
@@ -48,6 +53,30 @@
      * The route the login module exports its third-party sign-in under (LoginModule).
      */
     public static final String THIRD_LOGIN_URI = "ui://klt.login/thirdLogin";
+
+    /**
+     * How long the page waits before it looks again for the host's login configuration.
+     */
+    private static final long ENTRY_CHECK_INTERVAL_MS = 500L;
+
+    private final Handler entryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable entryCheck = this::checkPendingEntries;
+
+    /**
+     * What setVisibleIfAnyVisible decided for each parent, so that it can be decided again.
+     */
+    private final Map<View, EntryRow> entryRows = new LinkedHashMap<>();
+
+    /**
+     * Sets the third-party entries up again; null unless they wait for the login configuration.
+     */
+    private Runnable pendingEntries;
+
+    /**
+     * The page is between onStart and onStop.
+     */
+    private boolean pageStarted;
 
     /**
      * The question-mark popup while one is shown; dismissPopup always leaves this null.
@@ -229,10 +258,21 @@
 
     /**
      * Shows the third-party entries the login configuration turns on; the question mark stays.
-     * The "more" entry shows when neither entry does.
+     * The "more" entry shows when neither entry does. When the host's configuration is not there
+     * yet, the entries are set up again once it arrives.
      */
     public void setupLoginSwitch(View switchLayout, ImageView questionMark, TextView uniportal, TextView vendor,
                                  ImageView more) {
+        // Read before the types, so a configuration arriving in between is not missed.
+        boolean pending = isLoginConfigPending();
+        showThirdPartyEntries(uniportal, vendor, more);
+        questionMark.setVisibility(View.VISIBLE);
+        switchLayout.setVisibility(View.VISIBLE);
+        pendingEntries = pending ? () -> showThirdPartyEntries(uniportal, vendor, more) : null;
+        checkPendingEntries();
+    }
+
+    private void showThirdPartyEntries(TextView uniportal, TextView vendor, ImageView more) {
         List<LoginConfigBean.LOGIN_TYPE> types = getLoginTypes();
         // Each entry shows only when its type is in getLoginTypes; with the fallback list of PHONE
         // and EMAIL, both entries hide.
@@ -241,8 +281,48 @@
         // This is read after both entries are set, so more shows exactly when both are gone.
         more.setVisibility(uniportal.getVisibility() == View.GONE && vendor.getVisibility() == View.GONE
                 ? View.VISIBLE : View.GONE);
-        questionMark.setVisibility(View.VISIBLE);
-        switchLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The host holds a login configuration, but it has not arrived.
+     */
+    private boolean isLoginConfigPending() {
+        Activity activity = getActivity();
+        if (!(activity instanceof LoginTypesHolder)) {
+            return false;
+        }
+        List<LoginConfigBean.LOGIN_TYPE> types = ((LoginTypesHolder) activity).getLoginTypes();
+        return types == null || types.isEmpty();
+    }
+
+    /**
+     * Sets waiting entries up again once the configuration is there; looks again later until then.
+     */
+    private void checkPendingEntries() {
+        // At most one check is queued, whoever calls this.
+        entryHandler.removeCallbacks(entryCheck);
+        if (!pageStarted || pendingEntries == null) {
+            return;
+        }
+        if (isLoginConfigPending()) {
+            entryHandler.postDelayed(entryCheck, ENTRY_CHECK_INTERVAL_MS);
+            return;
+        }
+        Runnable entries = pendingEntries;
+        pendingEntries = null;
+        entries.run();
+        refreshEntryRows();
+    }
+
+    private void refreshEntryRows() {
+        for (Map.Entry<View, EntryRow> entry : new ArrayList<>(entryRows.entrySet())) {
+            View parent = entry.getKey();
+            EntryRow row = entry.getValue();
+            // A parent the page has shown or hidden itself since then is left as it is.
+            if (parent.getVisibility() == row.visibility) {
+                setVisibleIfAnyVisible(parent, row.children);
+            }
+        }
     }
 
     /**
@@ -265,13 +345,16 @@
      */
     public void setVisibleIfAnyVisible(View parent, List<? extends View> children) {
         // An empty list hides the parent.
+        int visibility = View.GONE;
         for (View child : children) {
             if (child.getVisibility() == View.VISIBLE) {
-                parent.setVisibility(View.VISIBLE);
-                return;
+                visibility = View.VISIBLE;
+                break;
             }
         }
-        parent.setVisibility(View.GONE);
+        parent.setVisibility(visibility);
+        // Kept for the case that the entries change when the login configuration arrives.
+        entryRows.put(parent, new EntryRow(children, visibility));
     }
 
     /**
@@ -305,6 +388,29 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        pageStarted = true;
+        // The configuration may have arrived while the page was away.
+        checkPendingEntries();
+    }
+
+    @Override
+    public void onStop() {
+        pageStarted = false;
+        entryHandler.removeCallbacks(entryCheck);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Both hold views of the page; a new view is set up afresh.
+        pendingEntries = null;
+        entryRows.clear();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Closes a showing popup along with the page, so its window does not outlive the fragment.
         dismissPopup();
@@ -312,6 +418,19 @@
     }
 
     /**
+     * The children a parent's visibility follows, and the visibility it was given for them.
+     */
+    private static final class EntryRow {
+        private final List<? extends View> children;
+        private final int visibility;
+
+        private EntryRow(List<? extends View> children, int visibility) {
+            this.children = children;
+            this.visibility = visibility;
+        }
+    }
+
+    /**
      * A login host that holds the app's login configuration.
      */
     public interface LoginTypesHolder {
